Pulling down to refresh a news channel while the device is offline goes wrong. With no cached list, the refresh header never finishes. The list that is already on screen is also hidden and replaced by the no-network view, even though it is still perfectly readable. With a cached list, a request is still fired without any network.

An offline pull should always end the refresh. It should keep any list already showing, or show the cached list, and make no request. The no-network view should appear only when there is nothing to show.

A pull-down lands in onRefresh. Offline, that shows a toast, and then, since the mode is PULL_FROM_START, it calls initData(true). Inside initData, a pull skips the full-screen loading view and reads the cached list for the channel into newsList. If newsList is null and NetworkUtil.hasNetwork() is false, the method hides mPullRefreshView and mListView and calls loadingView.showNoNetView(). Nothing else happens on that path. No request goes out, so no NewsListRequestListener exists to react to anything.

The only mPullRefreshView.onRefreshComplete() call in initData sits in the adapter==null block, and that block runs on the first load only. On a pull the adapter already exists. So the offline, cache-less pull never ends the refresh from this class, and the header keeps spinning.

The same branch also discards a good list. datas may still hold the items loaded earlier in the session. The branch hides the list anyway, because it only looks at the cache and the network, never at what is on screen.

Take an example: a channel whose earlier load filled datas with 20 items, an empty cache entry, and no network. Today a pull shows the toast and then swaps the 20 items for the no-network view, with the refresh still marked as running. Under the new lines, the same pull shows the toast and ends the refresh at once. The 20 items stay visible, because a pull now swaps in the no-network view only when datas is empty.

The second offline case is a channel that has a cached list. initData copies the cache into datas, shows the list and notifies the adapter. It then calls HttpUtils.getNewsListDatas all the same. The request cannot succeed, and whether the refresh header ever closes depends on how the listener handles the failure. That probably varies and should not be relied on.

It is cleaner for initData not to start a request it knows cannot work. On a pull, it should finish the refresh itself. Under the new lines, that pull shows the cached items and the header closes straight away. The first, non-pull load behaves the same as before on screen: the cache is shown and the loading view hidden. The only difference is that no doomed request is made.

I read the network state once, at the top of the channelItem!=null block, into a local hasNetwork. Both branches then decide on the same answer instead of asking twice.

I considered handling all of this in onRefresh and returning early when offline. But initData already decides between the cached list, the no-network view and the request. Splitting that decision across two methods would make the no-cache and cached cases drift apart. The onRefresh toast stays as it is. Only its comment changes, so that it describes the new outcome. I also considered posting onRefreshComplete later. Within onRefresh the view is already in its refreshing state, and initData already calls onRefreshComplete synchronously on the first load. A direct call matches that existing use.

Edge cases. The first load, initData(false) from the pager adapter, starts with an empty datas. The guard "not a pull, or datas empty" therefore still shows the no-network view there, exactly as now. A pull with an empty datas, no cache and no network also still shows the no-network view, and now the refresh ends too. The cache-with-network and no-cache-with-network paths are untouched: the request runs and the listener refills datas. The adapter==null block still builds the single adapter around datas on the first load, whether or not a request was made.

The comments need mending. The file header gains a sentence about offline pulls. The initData doc explains that the method ends the refresh itself when no request will do it. The comment about the cache and the request now says the request needs a network. The onRefresh comment has to stop claiming that an offline reload always lands on the cached list or the no-network view.

A test should pin down the two offline pulls. First: datas non-empty, no cache, no network. After onRefresh, the list is still visible, showNoNetView was not called, and the pull view is no longer refreshing. Second: a cached list and no network. After the pull, datas equals the cached list, the view is not refreshing, and getNewsListDatas was never invoked. It should also confirm that with a network, a pull still issues exactly one request.

@@ -5,6 +5,7 @@
  * requests fresh data through a NewsListRequestListener, which refills the same datas list. The
  * adapter is built once around datas, so later loads only clear, refill and notify it. Pulling
  * down calls onRefresh, which reloads through initData(true) without the full-screen loading view.
+ * Without network no request is made; a pull then ends at once, keeping any list already shown.
  */
 package com.eldatix.news;
 
@@ -90,9 +91,12 @@
 	/**
 	 * isUpDown is true for a pull-to-refresh reload, where the refresh header already shows
 	 * progress, so the list stays visible instead of being swapped for the loading view.
+	 * When no request is made (no network), a pull reload ends the refresh here, since no
+	 * listener will do it.
 	 */
 	public void initData(boolean isUpDown) {
 		if(channelItem!=null) {
+			boolean hasNetwork = NetworkUtil.hasNetwork();
 			//判断是否为下拉刷新，否则为普通加载动画
 			if(!isUpDown) {
 				mPullRefreshView.setVisibility(View.GONE);
@@ -103,15 +107,23 @@
 			newsList = (List<NewsBean>) GjsonUtil.json2Object(
 					PrefsUtil.getInstance().getString(channelItem.getRequestParam()), new NewsListTypeToken(this).getType());
 			//经判断，如本地缓存为空，并且无网络，则提示无网络界面
-			if(newsList==null&&!NetworkUtil.hasNetwork()) {
-				mPullRefreshView.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				loadingView.showNoNetView();
+			if(newsList==null&&!hasNetwork) {
+				//下拉刷新无网络时，结束刷新状态
+				if(isUpDown) {
+					mPullRefreshView.onRefreshComplete();
+				}
+				// A pull keeps a list that is already on screen; the no-network view only
+				// replaces an empty list.
+				if(!isUpDown||datas.isEmpty()) {
+					mPullRefreshView.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+					loadingView.showNoNetView();
+				}
 			} 
 			//本地缓存不为空则先显示本地缓存，然后联网请求数据
 			else {
-				// With a cache the list is shown at once; with no cache but a network, the request
-				// below still runs and the loading view stays until the listener replaces it.
+				// With a cache the list is shown at once; the request below runs only with a
+				// network, and with no cache the loading view stays until the listener replaces it.
 				if(newsList!=null) {
 					datas.clear();
 					datas.addAll(newsList);
@@ -121,7 +133,12 @@
 					if(adapter!=null)
 						adapter.notifyDataSetChanged();
 				}
-				HttpUtils.getNewsListDatas(channelItem, new NewsListRequestListener(this));
+				if(hasNetwork) {
+					HttpUtils.getNewsListDatas(channelItem, new NewsListRequestListener(this));
+				} else if(isUpDown) {
+					// No request means no listener to end the pull, so end it here.
+					mPullRefreshView.onRefreshComplete();
+				}
 				//适配器为空则重新建立
 				if(adapter==null) {
 					// Created only on the first load; datas is the same list object the listener
@@ -160,7 +177,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The toast is only a hint: the reload below still runs, and initData then shows the
-		// cached list, or the no-network view when there is none.
+		// cached list, keeps the list already shown, or shows the no-network view when there is
+		// nothing to show, ending the refresh in every case.
 		if(!NetworkUtil.hasNetwork()) {
 			//下拉刷新，没有网络
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_net_view), Toast.LENGTH_SHORT).show();
